When a server returns several streams for an episode, tapping it always plays the first one. The others can't be reached, so a viewer on a slow connection, or whose first stream is dead, has no way around it. A server that returns no streams crashes the tap.

Please let the viewer pick when there is more than one stream, for both the latest-episodes screen and the anime episode list. A single stream should still play at once. Backing out of the choice should leave the server dialog open. With no streams, show a short message and keep the dialog open. Featured playback stays as it is.

In modes 0 and 1 the source is a list of `QualityOption`, yet both branches read it with `get(0)` and pass that one url to `AppUtils`. Nothing looks at the size of the list. Whatever sits at index 1 or later is carried into the listener and then ignored, so the viewer neither sees that alternatives exist nor has a way to reach them.

The same `get(0)` causes the second problem. On an empty list it throws an IndexOutOfBoundsException, and since that happens before `this.dialog.hide()`, the tap ends in a crash rather than in anything the viewer can act on. Both problems come from one unstated assumption, that the list holds exactly one useful entry, so I want to settle them together by deciding on the number of options first.

The decision belongs in this listener. The episode sources callback attaches it to a player button with the whole options list and mode 0, so everything a choice needs has already arrived here and that call can stay exactly as it is. Asking callers to choose beforehand would mean picking a stream before the viewer has picked a server, and it would have to be repeated for each screen.

Choosing is asynchronous, which shapes the structure. The url is no longer known when the tap arrives; it may only be known when a second dialog reports an item. So I split the work: `onClick` works out which url is wanted, and a private `stream` method takes that url and holds the existing switch on the mode. Each branch keeps its own holder cast, its own `AppUtils` call and its `hide()`. The alternative is to build a chooser inside case 0 and again inside case 1, which would duplicate the counting and the labels for two branches that differ only in how they start playback.

Featured playback has no list. Its source is a ready String, and the present switch reaches it through `default`, so any mode other than 0 or 1 lands there. I keep that reading by testing for "not 0 and not 1" at the top of `onClick`, casting the source to String there and streaming at once. The cast moves out of the `default` branch, which makes the comment about it obsolete, and `streamMediaUrl` still receives the same string.

For the chooser I use the platform `AlertDialog` with `setItems`, which closes itself after a pick and is cancelled by the back button. Its context comes from `this.dialog.getContext()`. The contexts inside the holders differ by mode, and the one on the episode list's owner would have to be checked before I trusted it to host a window. The server dialog is on screen when its button is tapped, so its own context is the safer base. The server dialog is hidden only inside `stream`, so cancelling the chooser simply returns the viewer to it, ready for another server.

Labels need some care. The only member of `QualityOption` that these lines use is `url`; it may well carry a readable quality name too, but that has to be checked before relying on it. I therefore number each entry and add the path of its url. I prefer the path to its last segment because streams often share a final file name and differ in a folder above it. The number keeps entries distinct even when the paths match. A null url, or one without a path, gets the number alone, because `Uri.parse` does not accept null and one bad entry should not spoil the whole list.

Take a mode 0 list with two urls whose paths are /v/1080/index.m3u8 and /v/480/index.m3u8. Today the tap streams the 1080 url and hides the dialog, and the 480 one is never offered. With the new lines the viewer sees "Stream 1: /v/1080/index.m3u8" and "Stream 2: /v/480/index.m3u8"; picking the second calls `stream` with the 480 url, and only then is the server dialog hidden. With just the 1080 entry, the length is 1 and it streams straight away, as it does now. With an empty list, the exception gives way to a toast reading "No stream available on this server", and the dialog stays open.

There are smaller consequences. The two visible texts become constants in the class; if the app is translated they should probably move to string resources later. The urls are copied into an array before the chooser opens, so the index reported by the chooser always matches the label the viewer tapped. The header comment and the constructor comment both need a word on the new flow, since the list is now cast once in `onClick` rather than in each branch.

Tests should pin down the count cases for modes 0 and 1. An empty list starts nothing and leaves the server dialog showing; one option streams its url with no chooser; two options stream nothing until an item is picked, and then exactly the url at that index. Cancelling the chooser must leave the server dialog showing. One more case should confirm that a listener built with the featured constructor passes its string straight to playback, and a list containing a null url should still open the chooser.

@@ -3,13 +3,19 @@
  * three screens. Mode 0 streams a LatestEpisodes item from EpisodeDetailsActivity. Mode 1 streams
  * a MediaItem2 through an anime list's option binding. Mode 2, set by the second constructor,
  * streams a Media from the featured list using a ready URL string. The source field is typed
- * Serializable because it holds either a list of QualityOption or that single string.
+ * Serializable because it holds either a list of QualityOption or that single string. When the
+ * list has several options the viewer chooses one first, and the server dialog is hidden only once
+ * a stream has been started.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.data.model.episode.LatestEpisodes;
@@ -29,6 +35,9 @@
 import app.animedetails.listeners.StreamSourcesCallback;
 
 public final class ServerDialogListener implements View.OnClickListener {
+    private static final String CHOOSER_TITLE = "Choose a stream";
+    private static final String NO_STREAM_TEXT = "No stream available on this server";
+
     public final Object data;
     public final Dialog dialog;
     public final Object holder;
@@ -36,8 +45,8 @@
     public final Serializable source;
 
     /**
-     * The ArrayList is stored in the Serializable source field, and the list branches cast it
-     * back.
+     * The ArrayList is stored in the Serializable source field, and onClick casts it back for
+     * modes 0 and 1.
      */
     public ServerDialogListener(VideoUrlResolver.ResolverCallback callback, ArrayList arrayList, Object data, Dialog dialog, int i) {
         this.mode = i;
@@ -49,13 +58,59 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.mode != 0 && this.mode != 1) {
+            // The featured constructor stores the URL itself, so there is nothing to choose.
+            stream((String) this.source);
+            return;
+        }
+        ArrayList options = (ArrayList) this.source;
+        Context dialogContext = this.dialog.getContext();
+        if (options.isEmpty()) {
+            // The server dialog stays open so that another server can be tried.
+            Toast.makeText(dialogContext, NO_STREAM_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] urls = new String[options.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = ((QualityOption) options.get(i)).url;
+        }
+        if (urls.length == 1) {
+            stream(urls[0]);
+            return;
+        }
+        showStreamChooser(dialogContext, urls);
+    }
+
+    /**
+     * Lists the streams over the server dialog. Cancelling the list leaves the server dialog open.
+     */
+    private void showStreamChooser(Context context, final String[] urls) {
+        String[] labels = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            // The number keeps entries apart when their paths are equal or missing.
+            String label = "Stream " + (i + 1);
+            String path = urls[i] == null ? null : Uri.parse(urls[i]).getPath();
+            labels[i] = path == null || path.isEmpty() ? label : label + ": " + path;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(CHOOSER_TITLE)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        stream(urls[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts playback of the URL on the screen selected by the mode, then hides the server dialog.
+     */
+    private void stream(String url) {
         switch (this.mode) {
             case 0:
                 EpisodeSourcesCallback episodeSourcesCallback = (EpisodeSourcesCallback) this.holder;
                 episodeSourcesCallback.getClass();
-                // Modes 0 and 1 use only the first QualityOption, so an empty list throws before
-                // the dialog is hidden.
-                String url = ((QualityOption) ((ArrayList) this.source).get(0)).url;
                 EpisodeDetailsActivity activity = episodeSourcesCallback.activity;
                 SettingsRepository settingsRepository = activity.settingsRepository;
                 AppUtils.streamLatestEpisodeUrl(activity, url, (LatestEpisodes) this.data);
@@ -66,17 +121,14 @@
                 // supplies the context.
                 EpisodeAdapter.OptionBinding optionBinding = ((StreamSourcesCallback) this.holder).holder;
                 Context context = optionBinding.owner.context;
-                String streamUrl = ((QualityOption) ((ArrayList) this.source).get(0)).url;
                 Object streamData = this.data;
                 SettingsRepository ownerSettings = optionBinding.owner.settingsRepository;
-                AppUtils.streamEpisodeUrl(context, streamUrl, (MediaItem2) streamData);
+                AppUtils.streamEpisodeUrl(context, url, (MediaItem2) streamData);
                 this.dialog.hide();
                 return;
             default:
                 FeaturedAdapter.FeaturedHolder featuredHolder = (FeaturedAdapter.FeaturedHolder) this.holder;
-                // This branch casts the source to String, so it needs the URL stored by the
-                // featured constructor.
-                AppUtils.streamMediaUrl(featuredHolder.adapter.context, (String) this.source, (Media) this.data);
+                AppUtils.streamMediaUrl(featuredHolder.adapter.context, url, (Media) this.data);
                 // hide() only makes the dialog invisible; the Dialog object is not dismissed.
                 this.dialog.hide();
                 return;
